While a crop is being processed, the screen only shows a spinner and nothing else changes. The crop area can still be dragged, the fragment's menu items can be tapped again, and the back key or up button leaves the screen halfway through. The result can then arrive at an activity that is finishing, or the crop can be started twice. While the spinner is up, the screen should be visibly busy, ignore touches on the crop area, and not act on menu items, up or back. Once the spinner hides, everything should behave as it does today.

The activity's only sign of "work in progress" is the `ProgressBar` that `addProgressBar` layers over the content with `addContentView`, centred and initially `INVISIBLE`. In this program, `CropHandler` shows and hides that bar by calling `ActivityPublisherCrop.getProgressBar(activity).setVisibility(View.VISIBLE)` and later `View.INVISIBLE`. Nothing else in the activity reacts to that state. The bar is a small view in the middle of the screen and does not cover the crop area. Touches beside it still reach the crop fragment underneath.

Input handling ignores the state too. `onOptionsItemSelected` sends `android.R.id.home` straight to `super.onBackPressed()` and passes every other item to the base class. That includes items the crop fragment adds, which are reached once the activity declines them. The back key is not overridden at all. So with the spinner showing, a user can tap the fragment's confirm item again, drag the crop frame, or leave the screen. The handler keeps running and later touches the views of an activity that is on its way out.

The fix belongs in this activity, because this is where the spinner is created and owned. The fragment and the handler do not need to change. The handler already expresses "busy" by toggling the bar's visibility, and it reaches the bar only through `getProgressBar`. So the cleanest source of truth is that visibility itself. If the activity follows it, every existing caller keeps working unchanged and the busy state cannot drift from what the user sees.

To follow it, I create the bar as an anonymous `ProgressBar` subclass that overrides `setVisibility`. It calls `super.setVisibility(visibility)` first and then syncs the rest of the busy state. Its type is still `ProgressBar`, so `getProgressBar` returns the same kind of object. `CropHandler`'s calls compile and behave as before, and the bar still appears and disappears exactly as it does now. I prefer this to polling, which would be wasteful and laggy. I also prefer it to making the handler call a new method, which would spread the feature into another class.

To block touches, I add a full-screen plain `View` before the bar, also through `addContentView`, with `MATCH_PARENT` in both directions. It has a translucent dark background and `setClickable(true)`. A clickable view consumes the touch events that land on it, so nothing reaches the crop fragment below while the view is shown. Adding it before the bar keeps the spinner drawn above it. It starts `GONE` rather than `INVISIBLE`. An invisible view receives no touches either, but `GONE` makes plain that it takes no part while idle. The tint gives the user a clear cue that the screen is waiting. I keep the tint in a single constant, `0x66000000`, a partly transparent black.

The sync method sets the overlay to `VISIBLE` when the bar becomes `VISIBLE`, and to `GONE` for any other value. It also sets `getActionBarCompat().setDisplayHomeAsUpEnabled(!busy)`, so the up arrow disappears while nothing should navigate away and returns afterwards. `setupActionBar` already calls that same method, so this is not a new dependency. `onCreate` runs `setupActionBar` before `addProgressBar`, and `addProgressBar` ends with `progressBar.setVisibility(View.INVISIBLE)`. That final call routes through the override, so the sync runs at least once and leaves the up button enabled, as today.

One ordering detail needs care. The bar's constructor could in principle call `setVisibility` before `addProgressBar` has finished. I assign `busyOverlay` before constructing the bar, and the sync method returns early when the overlay is still null. So a call during construction cannot fail, and the explicit `INVISIBLE` call afterwards settles the state.

For input, I add a small `isBusy()` that is true when `progressBar` exists and is `View.VISIBLE`. `onOptionsItemSelected` returns `true` at its top while busy. Returning true there stops the item from going on to fragments, so repeated taps on the fragment's own items are swallowed along with home. When not busy, the existing switch runs unchanged: home still calls `super.onBackPressed()` and returns true, and other items still go to the base class.

I also override `onBackPressed` to return early while busy and otherwise call `super.onBackPressed()`. The home case deliberately keeps calling `super.onBackPressed()` as it does now. Since the busy check already ran at the top of `onOptionsItemSelected`, going through the override would add nothing.

Take the back key pressed while `CropHandler` has just made the bar visible. Today the activity finishes at once and the handler later hides a bar belonging to a finished screen. After the change, `isBusy()` is true, the key is ignored, the overlay stays over the crop area, and no up arrow is shown. When the handler sets the bar `INVISIBLE`, the override hides the overlay and restores the arrow. The next back press then leaves the screen exactly as before. Take a second tap on a fragment menu item while busy: today it reaches the fragment again, and afterwards `onOptionsItemSelected` returns true before dispatch, so nothing happens.

Recreation behaves as before. `addProgressBar` runs on every create and now builds both views, so the comment in `onCreate` about `progressBar` being set before it returns should also mention the overlay. The `addProgressBar` doc comment needs rewording to cover the overlay, the layering order and the `setVisibility` override. The note on the static getters should say that setting the returned bar's visibility now also toggles the blocking layer, because callers of `getProgressBar` get that effect implicitly. I am not trying to carry a busy state across recreation. The work belongs to a handler bound to the old instance, so restoring a spinner could leave the new screen stuck.

A test should check four things. With the bar `INVISIBLE`, back and home finish the activity and touches reach the fragment. After `getProgressBar(activity).setVisibility(View.VISIBLE)`, the overlay is `VISIBLE`, back does not finish the activity, and `onOptionsItemSelected` returns true for both home and a fragment item without dispatching either. After setting the bar back to `INVISIBLE`, the overlay is `GONE` and back works again.

@@ -36,13 +36,25 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Tint of the layer laid over the crop area while a crop is being processed.
+	 */
+	private final static int BUSY_OVERLAY_COLOR = 0x66000000;
+
+	/**
+	 * Full-screen layer below the progress bar. It is shown whenever the bar is visible and,
+	 * being clickable, swallows touches so the crop area cannot be moved during processing.
+	 */
+	private View busyOverlay;
+
+	/**
 	 * Built at field initialization, so it exists before onCreate hands it to the fragment.
 	 */
 	private Handler handler = new CropHandler(this);
 	
 	/**
 	 * Both static getters read fields of the activity passed in, so they return whatever that
-	 * instance currently holds.
+	 * instance currently holds. Setting the returned bar's visibility also shows or hides the
+	 * touch-blocking layer and the up button, so the screen's busy state follows the bar.
 	 */
 	public static ProgressBar getProgressBar (ActivityPublisherCrop activity){
 		return activity.progressBar;
@@ -65,16 +77,48 @@
 	}
 	
 	/**
-	 * addContentView layers the bar on top of the existing layout instead of replacing it, and
-	 * CENTER gravity in the FrameLayout params centers it. INVISIBLE hides the bar but keeps its
-	 * space.
+	 * addContentView layers the views on top of the existing layout instead of replacing it.
+	 * The overlay is added first so the bar sits above it, and CENTER gravity in the FrameLayout
+	 * params centers the bar. INVISIBLE hides the bar but keeps its space. The bar overrides
+	 * setVisibility so that whoever shows or hides it, including CropHandler, also toggles the
+	 * overlay and the up button.
 	 */
 	protected void addProgressBar() {
-		progressBar = new ProgressBar(this);
+		busyOverlay = new View(this);
+		busyOverlay.setBackgroundColor(BUSY_OVERLAY_COLOR);
+		busyOverlay.setClickable(true);
+		busyOverlay.setVisibility(View.GONE);
+		this.addContentView(busyOverlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(this) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				syncBusyState(visibility == View.VISIBLE);
+			}
+		};
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		this.addContentView(progressBar, lp);
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True while the progress bar is visible, i.e. while a crop is being processed.
+	 */
+	private boolean isBusy() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the touch-blocking layer and hides the up button while busy, and undoes both
+	 * otherwise. May be reached before the overlay exists, in which case it does nothing.
+	 */
+	private void syncBusyState(boolean busy) {
+		if (busyOverlay == null) {
+			return;
+		}
+		busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+		getActionBarCompat().setDisplayHomeAsUpEnabled(!busy);
 	}
 	
 	@Override
@@ -84,8 +128,8 @@
 		setupActionBar();
 		// Must be read before addCropFragment, which passes imgPath to the fragment.
 		imgPath = this.getIntent().getStringExtra("imgPath");
-		// Runs on every create, including after recreation, so progressBar is set before onCreate
-		// returns.
+		// Runs on every create, including after recreation, so progressBar and busyOverlay are set
+		// before onCreate returns and the screen starts out not busy.
 		addProgressBar();
 		// A recreated activity gets its fragment back from the system and adds none.
 		if (savedInstanceState == null) {
@@ -96,6 +140,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// While a crop is being processed every item, including the fragment's, is swallowed so
+		// the work cannot be started twice or left half done.
+		if (isBusy()) {
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				super.onBackPressed();
@@ -104,4 +153,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back is ignored while a crop is being processed; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBusy()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
